When a page of the recommended feed fails to load, asking for more moves on to the following page, so the failed page's items never show until a full refresh. The same happens with page 0: asking for more while it is loading or after it failed requests page 1. A failed first load also leaves initialLoad doing nothing for good. Asking for more should try an unloaded page again and move on only once it has loaded; for page 0 that means an ordinary refresh. initialLoad should keep working until page 0 has loaded once.

The weakness sits in how loadNextPage picks its index. It takes whatever page holds, adds one and sets the result. The value in page is only the page last asked for, and nothing there checks whether that request ever brought anything back. The code treats "requested" and "loaded" as one thing, which holds only as long as every request succeeds.

Take a user who has pages 0 to 2 and scrolls on. loadNextPage sets 3, and the request fails. The user scrolls again, and page.getValue() + 1 gives 4. Page 3 is now a hole in the feed, and no later call to loadNextPage goes back for it. Nothing tells the user that items are missing, which makes this worse than a visible error.

Page 0 has the same flaw in a sharper form. If the refresh fails, or is still running, page holds 0 and the guard in loadNextPage looks only at whether page is null and at isLoadingMore, so a scroll to the bottom asks for page 1. Since the feed is derived from the page value, that probably also drops the refresh that is still under way. Page 1 without page 0 is never a useful feed.

initialLoad suffers from a related confusion. compareAndSet flips initialLoadStarted when the load begins, and the flag records only the start. If that load fails, every later call finds true and does nothing, so a screen that relies on initialLoad alone stays empty although loadOnce itself could run again.

What I need is a record of what has actually loaded. I keep loadedPage, the page whose latest result was SUCCESS, with NO_PAGE as the value when there is none. loadNextPage then compares it with the current page. If they match it moves on by one; if not, it asks for the current page again, and for page 0 it goes through loadOnce. In the first example loadedPage is NO_PAGE after the failure, so the second scroll requests 3 again, and only after a SUCCESS does the next one request 4.

I considered stepping the page value back when a failure arrives. That would mean calling setValue from inside handleResult, and every change of page is itself a request, so the step back would fetch the previous page anew. Keeping a separate field leaves page with its present meaning and sets nothing off by itself. I also prefer to test for SUCCESS rather than for particular failing statuses: anything short of SUCCESS means the page's items are not safely there, including a request that is still running.

The order of the writes matters in two places. requestPage clears loadedPage before it sets page, because a result may arrive synchronously during setValue, and clearing afterwards would wipe out a fresh SUCCESS. In handleResult I record the outcome before anything else, so that an observer reacting to the status by asking for more already meets the right record.

Callers can also reach page directly through getPage, which bypasses requestPage. This is why I compare loadedPage with the page value instead of keeping a plain boolean. If someone sets 5 while loadedPage is 2, the two differ, and 5 has to answer SUCCESS before loadNextPage gives 6. The one soft spot is a caller that sets the same, already loaded page again: until the first result of that request arrives, the old record still stands. That window is probably very short, and today's behaviour in it is no better. The comment on getPage should state the rule.

For initialLoad I leave the atomic flag as it is and add a second way in. firstPageMissing is true when page 0 has answered but has never answered SUCCESS. After a failed first load, the present compareAndSet returns false and the call ends there; with the new condition firstPageMissing is true and loadOnce runs. A second call that comes before any result still does nothing, because firstPageMissing starts as false. A loading status does set it to true, but loadOnce returns at once while isRefreshing holds, so a running refresh is not restarted.

A refresh that fails after page 0 has loaded once is a different matter. There the user has had a feed, and coming back to the screen should not start a new refresh on its own. firstPageLoaded covers this: once it is true, firstPageMissing can only be false, so initialLoad stays quiet just as it does now. loadNextPage, on the other hand, does react to such a failure, since the latest answer for page 0 was not SUCCESS. It asks for page 0 again through loadOnce, and therefore also resets SearchBridge, as any refresh does. The comment in loadOnce should mention this second route.

One consequence deserves care. If nobody observes the feed, no result ever reaches handleResult, and repeated calls to loadNextPage no longer count upwards. Nothing is loaded in that situation either, so I accept it, but a test that only watches the page value would have to feed in a SUCCESS first. Repeating a page also relies on the repository answering a second request for the same index; the existing refresh already sets 0 repeatedly, so this is probably safe, though it remains to be checked for the higher pages.

Tests should pin down the sequence of requested pages. With SUCCESS for 0, 1 and 2 and a failure for 3, the next two calls to loadNextPage should request 3 and, after a SUCCESS, 4. A failed page 0 followed by loadNextPage should request 0, and the same call during a running refresh should request nothing. For initialLoad, one case should fail the first load and expect a second request for page 0, and another should load page 0, fail a later refresh and expect no request at all.

@@ -4,7 +4,9 @@
  * switch-mapped from the same page value. The LoadStateHolder carries a PageCache that clearCache
  * empties. handleResult keeps a single footer at the end of the list: a Status marker, or a
  * NoMoreItem once paging is done. markLoadingHandled lets the caller skip the status update for
- * the next load-more result.
+ * the next load-more result. The feed moves past a page only after that page has answered SUCCESS,
+ * so a page that fails is requested again instead of being skipped, and initialLoad stays usable
+ * until page 0 has loaded once.
  */
 package cc.zenbefen.dongjia.homepage;
 
@@ -38,6 +40,27 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * Value of loadedPage when the latest request has not answered SUCCESS.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose latest result was SUCCESS, or NO_PAGE. The page value only tells what was
+     * requested last, not whether it arrived.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * True for good once page 0 has answered SUCCESS.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True when page 0 has answered, but never with SUCCESS; initialLoad may then try again.
+     */
+    private boolean firstPageMissing = false;
+
     private LiveData<Resource<List<String>>> tags;
     private LiveData<Resource<List>> feed;
 
@@ -52,9 +75,27 @@
         feed = Transformations.map(result, this::handleResult);
     }
 
+    /**
+     * Notes whether the given page has loaded. Anything but SUCCESS, a running request included,
+     * counts as not loaded.
+     */
+    private void recordOutcome(int pageIndex, Status status) {
+        boolean loaded = status == Status.SUCCESS;
+
+        loadedPage = loaded ? pageIndex : NO_PAGE;
+
+        if (pageIndex == 0) {
+            firstPageLoaded = firstPageLoaded || loaded;
+            firstPageMissing = !firstPageLoaded;
+        }
+    }
+
     Resource<List> handleResult(Resource<List> r) {
         List list = r.data;
         Status status = r.status;
+
+        // Recorded first, so an observer of the status that asks for more sees the right page.
+        recordOutcome(page.getValue(), status);
 
         // Here page 0 is the refresh, unlike the sibling ViewModels that start at 1.
         if (page.getValue() == 0) {
@@ -99,7 +140,8 @@
 
     /**
      * Returns the mutable page itself, so a caller can set the page directly and skip the guards
-     * in loadOnce and loadNextPage.
+     * in loadOnce and loadNextPage. A page set this way still has to answer SUCCESS before
+     * loadNextPage moves past it.
      */
     public MutableLiveData<Integer> getPage() {
         return page;
@@ -119,14 +161,15 @@
 
     public void loadOnce() {
         // Acts as the refresh: it is skipped while a refresh is in progress, and otherwise resets
-        // SearchBridge before requesting page 0.
+        // SearchBridge before requesting page 0. loadNextPage also comes here while page 0 has not
+        // loaded.
         if (statusHolder.isRefreshing()) {
             return;
         }
 
         SearchBridge.getInstance().reset();
 
-        page.setValue(0);
+        requestPage(0);
     }
 
     public void clearCache() {
@@ -134,19 +177,34 @@
     }
 
     public void loadNextPage() {
-        if (page.getValue() == null || statusHolder.isLoadingMore()) {
+        Integer current = page.getValue();
+
+        if (current == null || statusHolder.isLoadingMore()) {
             return;
         }
 
-        int next = page.getValue() + 1;
-
-        page.setValue(next);
+        if (loadedPage == current) {
+            requestPage(current + 1);
+        } else if (current == 0) {
+            // Without page 0 there is nothing to continue from, so this is a refresh.
+            loadOnce();
+        } else {
+            // The current page has not loaded; moving on would leave a gap in the feed.
+            requestPage(current);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        // Cleared before the page is set, because the result may arrive during setValue.
+        loadedPage = NO_PAGE;
+        page.setValue(pageIndex);
     }
 
     public void initialLoad() {
-        // Only the first call reaches loadOnce; later calls do nothing, even though loadOnce
+        // The first call reaches loadOnce, and so do later ones as long as page 0 has answered
+        // without ever loading. Once it has loaded, further calls do nothing, even though loadOnce
         // itself can run again.
-        if (initialLoadStarted.compareAndSet(false, true)) {
+        if (initialLoadStarted.compareAndSet(false, true) || firstPageMissing) {
             loadOnce();
         }
     }
